The deep-link handler does the right things, but its code is harder to follow than the behaviour calls for. The "exampleapp" scheme is tested twice, once kept in a flag and once inline. The same four-line "parse a number or give null" block appears for the path segment and for the application_id parameter. The payment toasts repeat an identical Toast.makeText call three times with a bare duration of 1. I want this tidied so each rule is stated once and the duration is named. Every link, toast text, navigation route and the final reset must behave exactly as they do now.

Once the job has a link and a user, it tests the link's scheme and host. The first branch stores `Intrinsics.areEqual(uri.getScheme(), "exampleapp")` in `isAppScheme` and combines it with a host check for "application". The else-if branch does not reuse that flag. It calls `Intrinsics.areEqual(uri.getScheme(), "exampleapp")` again and adds a host check for "payment". A reader has to notice that the two scheme checks are the same test. The local flag only half does its job.

I want to state the scheme rule once. Both branches need a matching scheme and then differ only by host, so I can derive a single `host` local. It holds `uri.getHost()` when the scheme is "exampleapp" and null otherwise. The branches then become `"application".equals(host)` and `"payment".equals(host)`. That keeps the null safety `Intrinsics.areEqual` gave: a null host, or a foreign scheme, matches neither literal and falls through to the reset. An early return for foreign schemes would also remove the repetition. I won't do that, because the reset of `application.deepLinkFlow` at the bottom must still run for unrelated links, and an early return would skip it.

The second repetition is the id parsing. The path segment and the application_id query value each go through the same pattern: declare `Long applicationId`, call `StringsKt.toLongOrNull` when the string is non-null, and assign null otherwise. A small private static helper states that rule once. The helper is `parseId(String)`, which returns `value != null ? StringsKt.toLongOrNull(value) : null`. The ternary mixes a `Long` with `null`, so it stays boxed and never unboxes. Each call site shrinks to one declaration. The existing comments about "abc" and "42" stay next to the call that they describe.

The third repetition is in the payment toasts. The if/else-if/else chain on `status` calls `Toast.makeText(context, ..., 1).show()` in all three arms, and only the text differs. The literal 1 needs a comment explaining that it means `Toast.LENGTH_LONG`. I'll choose the message with a `switch` on `status`, with cases "success" and "failed" and a default. Then I make one `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` call. `Toast` is already imported, so the named constant costs nothing, and the explanatory comment about 1 can go. `status` is never null at the switch, because the lines above replace null with "". The three message literals move into the cases character for character.

One comment has to change. The note above the status default says a missing status "falls through to the third toast". With a switch, that case is the `default` message, so I'll reword the comment to say so. The comment about the launch of `PaymentResultJob` stays true. That launch still happens before any toast or navigation, for every payment link.

Here are two worked examples. For `exampleapp://application/42`, the present code sets `isAppScheme` to true, matches the host "application", parses "42" to 42 and navigates to "application/42". Under the new code, `host` is "application" and `parseId("42")` gives 42, so the same route opens and then the deep link is cleared. For `otherapp://payment?status=success`, the present code fails both branches because each one re-tests the scheme, and it goes straight to the reset. Under the new code `host` is null, neither `equals` matches, and the reset runs as before, with no toast and no launch.

Some edge cases need care. `exampleapp://payment` with no query still gives `applicationId` null, so it navigates to "applications" with `navigateToEndFlag`. Its `status` is "", so it shows the default message. `exampleapp://payment?status=failed&application_id=x` gives a null id from `parseId("x")`, shows the failed message and opens only the list. The host comparison keeps its exact case sensitivity, because `String.equals` and `Intrinsics.areEqual` both compare exactly. `uri.getHost()` is now read at most once instead of up to twice, and the Uri returns the same value each time, so nothing depends on that.

A test should pin down the mapping from link to effect for each form. It should cover an application link with a numeric segment, a missing segment and a non-numeric segment. It should cover payment links with status success, failed, absent and some other value, each with and without a numeric application_id. It should cover a foreign scheme that reuses the "payment" host. For every link that gets past the user check, the test should also confirm that `deepLinkFlow` ends as null.

@@ -44,6 +44,11 @@
         this.uiState = uiState;
     }
 
+    // Parses a decimal long id, giving null for a missing or non-numeric value.
+    private static Long parseId(String value) {
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeepLinkHandlerJob(this.navController, this.viewModel, this.context, this.application, this.deepLink, this.uiState, continuation);
@@ -76,36 +81,25 @@
         if (((AppUiState) this.uiState.getValue()).getUser() == null) {
             return unit;
         }
-        boolean isAppScheme = Intrinsics.areEqual(uri.getScheme(), "exampleapp");
+        // Only exampleapp links have a host worth matching; any other scheme leaves host null.
+        String host = Intrinsics.areEqual(uri.getScheme(), "exampleapp") ? uri.getHost() : null;
         B1.F_2 navController = this.navController;
-        if (isAppScheme && Intrinsics.areEqual(uri.getHost(), "application")) {
+        if ("application".equals(host)) {
             List<String> pathSegments = uri.getPathSegments();
             Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-            String segment = (String) w3.l_2.z(pathSegments);
-            Long applicationId;
             // A missing segment, or one that is not a decimal long such as "abc", gives null and
             // no navigation. The segment "42" navigates to "application/42".
-            if (segment != null) {
-                applicationId = StringsKt.toLongOrNull(segment);
-            } else {
-                applicationId = null;
-            }
+            Long applicationId = parseId((String) w3.l_2.z(pathSegments));
             if (applicationId != null) {
                 navController.l(NavigationIdLambdas.navigateBackToStart, "application/" + applicationId);
             }
-        } else if (Intrinsics.areEqual(uri.getScheme(), "exampleapp") && Intrinsics.areEqual(uri.getHost(), "payment")) {
+        } else if ("payment".equals(host)) {
             // The application_id query parameter is parsed the same way. A missing or non-numeric
             // value only changes where the navigation below goes.
-            String idParameter = uri.getQueryParameter("application_id");
-            Long applicationId;
-            if (idParameter != null) {
-                applicationId = StringsKt.toLongOrNull(idParameter);
-            } else {
-                applicationId = null;
-            }
+            Long applicationId = parseId(uri.getQueryParameter("application_id"));
             String status = uri.getQueryParameter("status");
-            // A missing status becomes an empty string. It falls through to the third toast, as
-            // does any value other than success or failed.
+            // A missing status becomes an empty string. It gets the default message, as does any
+            // value other than success or failed.
             if (status == null) {
                 status = "";
             }
@@ -114,20 +108,20 @@
             // toast or navigation.
             R3.y_2.r(androidx.lifecycle.L_2.l(appViewModel), null, null, new PaymentResultJob(appViewModel, null), 3);
             Context context = this.context;
-            if (status.equals("success")) {
-                // Duration 1 is Toast.LENGTH_LONG, and all three messages use it.
-                Toast.makeText(context,
-                        "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f.",
-                        1).show();
-            } else if (status.equals("failed")) {
-                Toast.makeText(context,
-                        "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u06cc\u0627 \u0644\u063a\u0648 \u0634\u062f.",
-                        1).show();
-            } else {
-                Toast.makeText(context,
-                        "\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f. \u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u0648\u0646\u062f\u0647 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                        1).show();
+            String message;
+            switch (status) {
+                case "success":
+                    message = "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f.";
+                    break;
+                case "failed":
+                    message = "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u06cc\u0627 \u0644\u063a\u0648 \u0634\u062f.";
+                    break;
+                default:
+                    message = "\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f. \u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u0648\u0646\u062f\u0647 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.";
+                    break;
             }
+            // Every status message is shown with the long duration.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // With an id, navController.l opens applications with navigateToStartFlag, then
             // B1.F_2.m is called with "application/<id>". Without an id, only applications is
             // opened, with navigateToEndFlag.
